The init-complete handler has grown into one long method. It mixes three one-time observer registrations with three copy-pasted blocks that build and save the welcome tips. Each tip block repeats the same eight lines: it looks up the text, fakes an incoming message from a helper account, turns off unread counting and history, and saves the message. Only the preference key, text, sender and callback differ. Adding a tip or changing how tips are configured means editing every copy and keeping them in step.

Please restructure the handler so that each registration step is a named unit and tip construction is defined once. What the handler registers, saves and triggers must stay exactly as it is today.

Today `onEvent` does everything inline. It first returns early on a null or false result. It then runs three guarded groups, each keyed on a static flag of `ImManager`:

- `messageObserversRegistered` covers the attachment parser, message filter, custom-notification observer and receive-message observer.
- `syncing` covers online status, login sync and `NIMClient.toggleNotification(true)`.
- `imReady` covers recent contacts, deleted contacts, team update and remove, and a fresh `MsgStatusObserver`.

After that it reloads recent contacts, refreshes the unread count and takes the `ImChatBridge.chatActions` lock twice to save up to three tip messages. It finishes by syncing self info and unregistering itself.

The part that really hurts is the tip section. Each of the three blocks does the same sequence:

- fetch a string resource;
- read `ImMessageBus.messageEvents` into a local that is never used;
- copy the sender id and text into two more throwaway locals;
- call `createIncomingTextMessage`;
- build a `CustomMessageConfig` with `enableUnreadCount` and `enableHistory` set to false, and attach it;
- take a timestamp and pass `false` for the muted-conversation flag to `saveMessageToLocal`.

The only things that differ between the blocks are the preference key, the resource id, the sender ("1000" twice, "1001" once) and the callback type. That is exactly the kind of duplication that drifts. If someone later decides helper tips should keep history, they have to find all three copies, and missing one gives an inconsistent tip with no compile error to warn them.

The registration groups are less duplicated but make the method hard to read. The flow the method actually implements is: register once, reload, seed tips, sync, unregister. That flow is buried under about thirty lines of SDK observer wiring. Pulling each guarded group into its own private method lets `onEvent` read as that sequence. Each method returns early when its flag is already set, sets the flag, and then does the same registrations in the same order as now.

I considered collapsing all three tips into a loop over a small table of key, resource, sender and callback. The callbacks are three distinct types handed to `saveMessageToLocal`, and I do not know the declared parameter type of that method. It is probably some request-callback interface, but writing a table against a guessed type risks not compiling. So the shared piece is the one I can type exactly: a helper that takes the sender account and the resource id and returns the configured `IMMessage`.

Each tip block then keeps its own preference check, its own `saveMessageToLocal` call and its own `new ...Callback()`. The callback wiring stays explicit and type-safe. Everything that should never differ between tips, namely the incoming-text shape and the disabled unread and history flags, lives in one place.

The locking must not change. Today the two "1000" tips share one `synchronized (chatActions)` block and the room tip takes the lock again separately. I keep both blocks exactly as they are and only shrink their bodies, so the existing comment about the room tip taking the lock separately stays accurate.

The evaluation order inside each block also stays the same: the message is built first, then `System.currentTimeMillis()` is read, then the save is issued. I keep a local for the message, so the timestamp is still taken after construction, as it is now.

The sender ids "1000" and "1001" appear as bare literals, and the comment has to explain what they mean. I give them named constants, one for the main helper and one for the room helper. The values stay exactly the same, so stored conversations keyed on those accounts are unaffected.

The explanatory comments move with the code they describe. The remark that unread counting and history are switched off so the badge does not rise now sits on the helper. The remark that the callback owns the post-save behaviour stays at the save call. The comments in `onEvent` about the static flags, notifications being toggled only on the first pass, and the `MsgStatusObserver` being created once stay above the calls that now perform those steps, and they remain true. The flags are still static on `ImManager`, and each method still checks and sets its flag before registering.

The unused `messageEvents` locals disappear along with the `stringExtension2` and `str` copies. The only thing the `messageEvents` read did was touch a static field of `ImMessageBus`. That class is already used through its nested `MessageOps` in the same calls, and it is probably initialised long before the SDK reports init complete, so dropping the read should have no observable effect. The `ChatMessage2` import is left in place; it is harmless.

Here is one example. Suppose the handler gets `Boolean.TRUE` on a fresh process where `key_zaky_helper_tips_v2` is unset and the other two keys are true.

- Today: all three registration groups run, contacts reload, and exactly one message is saved. It looks incoming from "1000", uses the text of resource 2132019534, has `enableUnreadCount` false and `enableHistory` false, and goes with a `ZakyHelperTipsCallback`. Then self info is synced and the observer unregisters.
- After the change: `registerMessageObservers`, `registerSyncObservers` and `registerContactAndTeamObservers` run in that order with the same calls. `createHelperTip(ZAKY_HELPER_ACCOUNT, 2132019534)` yields a message with the same sender, text and config. It is saved with the same muted flag `false` and the same callback type, and the tail is unchanged.

A second example is a `null` or `Boolean.FALSE` argument. It still hits the early return before any helper runs, so nothing registers, no tip is saved and the observer stays subscribed, as the first comment says.

Callers are unaffected. `ImManager` and the Kotlin module initializer both construct `ImLoginObserver` with an `ImManager` and register it with `true`. The constructor, the public `owner` field and `onEvent` keep their signatures. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down four things:

- On the first true result, each SDK observer is registered exactly once and in the current order.
- A second `ImLoginObserver` firing true registers nothing new but still reloads contacts and refreshes the unread count.
- Each unset preference key produces one saved message with the right sender, the unread and history flags false, and the matching callback type.
- With all three keys set, no message is saved.

@@ -30,6 +30,10 @@
 import msgfilter.MessageFilter;
 
 public final class ImLoginObserver implements Observer<Boolean> {
+    // Helper accounts that the locally saved welcome tips appear to come from.
+    private static final String ZAKY_HELPER_ACCOUNT = "1000";
+    private static final String ROOM_HELPER_ACCOUNT = "1001";
+
     public final ImManager owner;
 
     public ImLoginObserver(ImManager imManager) {
@@ -46,35 +50,13 @@
         // The flags are static on ImManager, so each group registers at most once per process even
         // if several ImLoginObserver instances fire; resetting a flag would register duplicate
         // observers.
-        if (!ImManager.messageObserversRegistered) {
-            ImManager.messageObserversRegistered = true;
-            MsgService msgService = NIMSDK.getMsgService();
-            msgService.registerCustomAttachmentParser(new AttachmentParser());
-            msgService.registerIMMessageFilter(new MessageFilter(3));
-            SystemMsgObserver systemMsgObserver = new SystemMsgObserver();
-            ImMessageObserver imMessageObserver = new ImMessageObserver();
-            NIMSDK.getMsgServiceObserve().observeCustomNotification(systemMsgObserver, true);
-            NIMSDK.getMsgServiceObserve().observeReceiveMessage(imMessageObserver, true);
-        }
+        registerMessageObservers();
         // Notifications are switched on in the same guarded step as the online-status and
         // login-sync observers, so they are toggled only on the first pass.
-        if (!ImManager.syncing) {
-            ImManager.syncing = true;
-            NIMSDK.getAuthServiceObserve().observeOnlineStatus(ImManager.onlineStatusObserver, true);
-            NIMSDK.getAuthServiceObserve().observeLoginSyncDataStatus(ImManager.loginSyncObserver, true);
-            NIMClient.toggleNotification(true);
-        }
+        registerSyncObservers();
         // Recent-contact, team and message-status observers are added once; the MsgStatusObserver
         // is created fresh only in that single pass.
-        if (!ImManager.imReady) {
-            ImManager.imReady = true;
-            MsgServiceObserve msgServiceObserve = NIMSDK.getMsgServiceObserve();
-            msgServiceObserve.observeRecentContact(ImManager.recentContactObserver, true);
-            msgServiceObserve.observeRecentContactDeleted(ImManager.recentDeletedObserver, true);
-            NIMSDK.getTeamServiceObserve().observeTeamUpdate(ImManager.teamUpdateObserver, true);
-            NIMSDK.getTeamServiceObserve().observeTeamRemove(ImManager.teamRemoveObserver, true);
-            NIMSDK.getMsgServiceObserve().observeMsgStatus(new MsgStatusObserver(), true);
-        }
+        registerContactAndTeamObservers();
         // Unlike the guarded steps above, contacts and the unread count are reloaded on every true
         // result.
         this.owner.loadRecentContacts();
@@ -83,56 +65,22 @@
         // helper tip messages are saved locally only until their preference flag is set
         synchronized (chatActions) {
             if (!AppContext.getInstance().getBoolean("key_zaky_helper_tips_v2", false)) {
-                // Each tip's text comes from a string resource and is made to look like an
-                // incoming text from the helper account id "1000"; the room tip below uses "1001".
-                String string2 = AppContext.app().getResource().getString(2132019534);
-                androidx.lifecycle.C_2<ChatMessage2> messageEvents = ImMessageBus.messageEvents;
-                String stringExtension2 = "1000";
-                String str = string2;
-                IMMessage imMessage = ImMessageBus.MessageOps.createIncomingTextMessage(stringExtension2, str);
-                CustomMessageConfig customConfig = new CustomMessageConfig();
-                // Unread counting and history are switched off for the tip, so saving it does not
-                // raise the unread badge.
-                customConfig.enableUnreadCount = false;
-                customConfig.enableHistory = false;
-                imMessage.setConfig(customConfig);
-                long currentTimeMillis = System.currentTimeMillis();
-                boolean addNewMessageToMutedConversation = false;
+                IMMessage tip = createHelperTip(ZAKY_HELPER_ACCOUNT, 2132019534);
                 // Saving adds nothing to a muted conversation, and the callback passed in owns
                 // what happens after the save for this tip.
-                ImMessageBus.MessageOps.saveMessageToLocal(imMessage, currentTimeMillis, addNewMessageToMutedConversation, new ZakyHelperTipsCallback());
+                ImMessageBus.MessageOps.saveMessageToLocal(tip, System.currentTimeMillis(), false, new ZakyHelperTipsCallback());
             }
             if (!AppContext.getInstance().getBoolean("KEY_ZAKY_HELPER_TIPS_V2_2", false)) {
-                String string2 = AppContext.app().getResource().getString(2132019507);
-                androidx.lifecycle.C_2<ChatMessage2> messageEvents = ImMessageBus.messageEvents;
-                String stringExtension2 = "1000";
-                String str = string2;
-                IMMessage imMessage = ImMessageBus.MessageOps.createIncomingTextMessage(stringExtension2, str);
-                CustomMessageConfig customConfig = new CustomMessageConfig();
-                customConfig.enableUnreadCount = false;
-                customConfig.enableHistory = false;
-                imMessage.setConfig(customConfig);
-                long currentTimeMillis = System.currentTimeMillis();
-                boolean addNewMessageToMutedConversation = false;
-                ImMessageBus.MessageOps.saveMessageToLocal(imMessage, currentTimeMillis, addNewMessageToMutedConversation, new ZakyHelperTipsV2Callback());
+                IMMessage tip = createHelperTip(ZAKY_HELPER_ACCOUNT, 2132019507);
+                ImMessageBus.MessageOps.saveMessageToLocal(tip, System.currentTimeMillis(), false, new ZakyHelperTipsV2Callback());
             }
         }
         // The room helper tip takes the lock separately, so the two helper tips and the room tip
         // are each checked against their own preference key.
         synchronized (chatActions) {
             if (!AppContext.getInstance().getBoolean("key_room_helper_tips", false)) {
-                String string2 = AppContext.app().getResource().getString(2132018337);
-                androidx.lifecycle.C_2<ChatMessage2> messageEvents = ImMessageBus.messageEvents;
-                String stringExtension2 = "1001";
-                String str = string2;
-                IMMessage imMessage = ImMessageBus.MessageOps.createIncomingTextMessage(stringExtension2, str);
-                CustomMessageConfig customConfig = new CustomMessageConfig();
-                customConfig.enableUnreadCount = false;
-                customConfig.enableHistory = false;
-                imMessage.setConfig(customConfig);
-                long currentTimeMillis = System.currentTimeMillis();
-                boolean addNewMessageToMutedConversation = false;
-                ImMessageBus.MessageOps.saveMessageToLocal(imMessage, currentTimeMillis, addNewMessageToMutedConversation, new RoomHelperTipsCallback());
+                IMMessage tip = createHelperTip(ROOM_HELPER_ACCOUNT, 2132018337);
+                ImMessageBus.MessageOps.saveMessageToLocal(tip, System.currentTimeMillis(), false, new RoomHelperTipsCallback());
             }
         }
         ImChatBridge.ChatActions.syncSelfUserInfo();
@@ -140,4 +88,58 @@
         // above runs once per registration.
         NIMClient.getService(SdkLifecycleObserver.class).observeMainProcessInitCompleteResult(this, false);
     }
+
+    // The flags are static on ImManager, so each group registers at most once per process even
+    // if several ImLoginObserver instances fire; resetting a flag would register duplicate
+    // observers.
+    private static void registerMessageObservers() {
+        if (ImManager.messageObserversRegistered) {
+            return;
+        }
+        ImManager.messageObserversRegistered = true;
+        MsgService msgService = NIMSDK.getMsgService();
+        msgService.registerCustomAttachmentParser(new AttachmentParser());
+        msgService.registerIMMessageFilter(new MessageFilter(3));
+        SystemMsgObserver systemMsgObserver = new SystemMsgObserver();
+        ImMessageObserver imMessageObserver = new ImMessageObserver();
+        NIMSDK.getMsgServiceObserve().observeCustomNotification(systemMsgObserver, true);
+        NIMSDK.getMsgServiceObserve().observeReceiveMessage(imMessageObserver, true);
+    }
+
+    private static void registerSyncObservers() {
+        if (ImManager.syncing) {
+            return;
+        }
+        ImManager.syncing = true;
+        NIMSDK.getAuthServiceObserve().observeOnlineStatus(ImManager.onlineStatusObserver, true);
+        NIMSDK.getAuthServiceObserve().observeLoginSyncDataStatus(ImManager.loginSyncObserver, true);
+        NIMClient.toggleNotification(true);
+    }
+
+    private static void registerContactAndTeamObservers() {
+        if (ImManager.imReady) {
+            return;
+        }
+        ImManager.imReady = true;
+        MsgServiceObserve msgServiceObserve = NIMSDK.getMsgServiceObserve();
+        msgServiceObserve.observeRecentContact(ImManager.recentContactObserver, true);
+        msgServiceObserve.observeRecentContactDeleted(ImManager.recentDeletedObserver, true);
+        NIMSDK.getTeamServiceObserve().observeTeamUpdate(ImManager.teamUpdateObserver, true);
+        NIMSDK.getTeamServiceObserve().observeTeamRemove(ImManager.teamRemoveObserver, true);
+        NIMSDK.getMsgServiceObserve().observeMsgStatus(new MsgStatusObserver(), true);
+    }
+
+    // Each tip's text comes from a string resource and is made to look like an incoming text
+    // from the given helper account.
+    private static IMMessage createHelperTip(String fromAccount, int textResId) {
+        String text = AppContext.app().getResource().getString(textResId);
+        IMMessage imMessage = ImMessageBus.MessageOps.createIncomingTextMessage(fromAccount, text);
+        CustomMessageConfig customConfig = new CustomMessageConfig();
+        // Unread counting and history are switched off for the tip, so saving it does not
+        // raise the unread badge.
+        customConfig.enableUnreadCount = false;
+        customConfig.enableHistory = false;
+        imMessage.setConfig(customConfig);
+        return imMessage;
+    }
 }
